Screens that show values from the shared preferences file, such as the badge count or the pending push URL, have no way to learn that another part of the app has just written or removed one of those keys. They only see the new value when they read it again themselves. Callers should be able to subscribe to changes in this preferences file through the same helper they already use, and stop again later. A subscription must keep working for as long as the caller holds it. The platform itself holds listeners only weakly, so an unheld callback silently stops firing.

The helper wraps the file named by SHARED_PREFERENCES. Every accessor looks the file up through _context with mode 0, and every write goes through commit. That covers reading, writing and removing keys. It does nothing for a caller that needs to react when a key changes. The app does have such moments. A message screen stores the badge count as a string under "badge". A splash screen stores and removes "pushUrl" and "dynamicLink", and the main screen later checks them with contain. Any screen that wants to stay current has to poll, or has to be told by whoever did the write.

The platform already offers the mechanism. SharedPreferences has registerOnSharedPreferenceChangeListener and unregisterOnSharedPreferenceChangeListener. The catch is that the preferences object keeps registered listeners in a weak map. If a caller passes an anonymous class or a lambda and keeps no field for it, the listener can be collected and simply stop being called. Nothing reports the failure. That is why I want this class to offer the subscription rather than having each caller reach for the raw object. The singleton can keep a strong reference to each listener until it is removed, so the listener lives as long as the registration.

I considered going a step further and exposing the SharedPreferences object itself. That would open every raw operation to callers, which works against the point of having one wrapper. I also considered building a separate callback interface of our own and dispatching to it from inside savePreferences and removePreferences. But the platform listener already fires for every committed change, and it carries the preferences object and the key. Re-implementing that would mean keeping our own dispatch in step with every write method, including removeAllPreferences. So I pass SharedPreferences.OnSharedPreferenceChangeListener straight through. The class gains one field, a list that holds the strong references, plus two methods to add and remove a listener. Adding the list needs java.util.ArrayList and java.util.List imported.

Both new methods look the file up exactly as the other accessors do, through _context with mode 0. The header comment already states that init must receive a Context first, and that applies to them too. I extend that comment rather than add a separate rule. Registering the same listener twice should not grow the list, so the add method checks contains and returns early. The platform map is keyed by listener, so a second registration there is harmless anyway. Removing a listener that was never added should do nothing. List.remove returns false in that case, and I skip the unregister call then. The list is guarded by synchronizing on itself. The singleton can be reached from the messaging service as well as from activities, so more than one thread may touch it.

It is worth being exact about when callbacks fire, because a test will rely on it. commit compares each new value with the one in memory and reports only keys that really changed. Take savePreferences("badge", "3"). Today nothing outside the writer notices. With a listener registered, onSharedPreferenceChanged is called with "badge" once the write is applied. Calling savePreferences("badge", "3") a second time with the same value produces no callback. removePreferences("pushUrl") when "pushUrl" is absent also produces none. This matches the existing note that removing a missing key leaves the file unchanged. The platform delivers these callbacks on the main thread even when commit runs on another thread. That matters for the service, and I mention it in the method comment so screens know they may touch views directly.

removeAllPreferences uses clear. For clear, the platform behaves differently across versions. On older releases the cleared keys are not reported at all. On newer ones, apps targeting them get a single callback with a null key. Listeners therefore must not assume the key argument is non-null, and they must not rely on a callback per key after a clear. The comment inside removeAllPreferences currently only says that other files are untouched. I add this caveat there, because that is where someone reading the clear call will look.

Nothing existing changes. init, the getters, the two savePreferences overloads, removePreferences and removeAllPreferences keep their signatures, defaults and commit behaviour. The name IFA_SHARED, the stored keys and the stored formats stay as they are, so saved data and every current call keep working. The new field is private and the new methods are additions. Code that calls shared() or init sees no difference.

One consequence of holding strong references deserves a word in the method comment. An activity that registers an inner-class listener and never removes it is now kept alive by the singleton. That is the price of the fix, and the remedy is the usual pairing of add in onResume or onCreate with remove in the matching teardown. I keep no automatic cleanup. Guessing lifetimes inside a preferences helper would be worse than stating the rule.

A test built on the existing test base, which already hands out this helper, should pin down four things. A registered listener receives the key after savePreferences with a new value. It receives nothing when the same value is saved again. It receives nothing after removeChangeListener. Adding one listener twice and removing it once leaves it fully unregistered. A further case could check that removing an absent key produces no callback.

@@ -3,16 +3,22 @@
  * a Context before any read or write, because every accessor looks the file up through _context on
  * each call. Reads of a missing key return "" for strings and false for booleans. Writes go
  * through commit, which saves synchronously on the calling thread, so the value is on disk when
- * the method returns.
+ * the method returns. Callers may also subscribe to changes in the file; the listeners are held
+ * strongly here because the platform itself only keeps weak references to them.
  */
 package com.torbetor.app.android.ifa.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SharedPreferencesControl {
     static SharedPreferencesControl _shared;
     private Context _context = null;
+    private final List<SharedPreferences.OnSharedPreferenceChangeListener> _listeners =
+            new ArrayList<SharedPreferences.OnSharedPreferenceChangeListener>();
 
     public static final String SHARED_PREFERENCES = "IFA_SHARED";
 
@@ -32,6 +38,37 @@
 
     public Context getContext() {
         return _context;
+    }
+
+    /**
+     * Registers a listener that is told about every key written or removed in IFA_SHARED.
+     * Callbacks arrive on the main thread, only for keys whose value really changed. The listener
+     * is held here until removeChangeListener is called, so pair every add with a remove.
+     * Adding the same listener twice has no extra effect.
+     */
+    public void addChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences pref = _context.getSharedPreferences(SharedPreferencesControl.SHARED_PREFERENCES, 0);
+        synchronized(_listeners) {
+            if(_listeners.contains(listener)) {
+                return;
+            }
+            _listeners.add(listener);
+        }
+        pref.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    /**
+     * Stops delivering changes to the listener and drops the reference held for it.
+     * Removing a listener that was never added does nothing.
+     */
+    public void removeChangeListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+        SharedPreferences pref = _context.getSharedPreferences(SharedPreferencesControl.SHARED_PREFERENCES, 0);
+        synchronized(_listeners) {
+            if(!_listeners.remove(listener)) {
+                return;
+            }
+        }
+        pref.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
 
@@ -81,6 +118,8 @@
         SharedPreferences pref = _context.getSharedPreferences(SharedPreferencesControl.SHARED_PREFERENCES, 0);
         SharedPreferences.Editor edit = pref.edit();
         // Removes every key in IFA_SHARED only; other preference files are untouched.
+        // Change listeners get no per-key callback for a clear; depending on the platform
+        // version they get either nothing or a single callback with a null key.
         edit.clear();
         edit.commit();
     }
